The phone login presenter sends whatever the screen hands it straight to the server. A number typed with spaces, a number that is too short, or a blank verification code still costs a signed network round trip, and for the code request also a progress indicator, only to come back with a server message. Before any request is made, the number should be tidied of stray whitespace and checked for a mainland mobile shape, and the code must not be blank. Bad input should be reported at once through the existing failure callbacks, with a clear message.

Today getPhoneCode starts with showProgress, builds a local map with timestamp, source, ver and the raw phoneNum, signs it and fires the request. getUserToken clears the shared params, puts tel and captcha exactly as received, signs and fires. Neither method looks at its input first, so the only place a malformed number or empty code is caught is the server, and the user waits for a reply whose text depends on what the server decides to send.

The job of this presenter is the two-step phone login, so checking that the number and code are usable belongs here rather than in a generic helper. The activity currently creates the presenter as new PhoneLoginPresenter(this, this) and implements PhoneLoginView, so it already receives getPhoneCodeFail and getTokenSFail with a message string; routing local rejections through those same callbacks means the screen needs no new method and shows the text the way it shows server failures.

I add two small private static helpers next to the constructor. One strips all whitespace from a number and turns null into an empty string; the other matches the result against the pattern 1 followed by ten digits, which is the mainland mobile format the Chinese UI text suggests this app targets. I keep the pattern as a constant so both methods use the same rule. For the code I only trim and require it to be non-empty, because nothing in this class tells me its length or alphabet, and guessing a digit count could reject codes the server accepts.

In getPhoneCode the check goes before showProgress. That ordering matters: if the number is rejected, no indicator is shown, so there is nothing to close, and the existing pairing of showProgress with closeProgress in both consumers stays correct for every request that is actually sent. I reassign phoneNum to its normalised form so the later map.put of tel and the MD5 sign both use the cleaned value without touching those lines.

In getUserToken the checks go before params.clear(). A rejected login then leaves the shared params untouched, which keeps the behaviour of other requests that might read them unchanged. The number is rejected with the same text as in getPhoneCode, and a blank code with its own text, both through getTokenSFail followed by an early return. The trimmed captcha and normalised tel are what get signed and sent, so the signature still covers exactly the values in the body.

Two examples. With "138 0013 8000", the current code shows progress and sends tel "138 0013 8000" signed as is, and the server almost certainly refuses it; afterwards the number becomes "13800138000" and the request goes out normally. With "12345", the current code still shows progress and sends the request; afterwards getPhoneCodeFail("手机号格式不正确") is called at once, no progress appears and no request is built. For getUserToken("13800138000", "  "), today a two-space captcha is signed and sent; afterwards getTokenSFail("请输入验证码") is reported and params is not cleared.

One consequence worth stating: a number written with a country prefix such as "+8613800138000" is now rejected locally instead of being sent. The server probably expects the plain eleven digits anyway, but this is a case where a caller could see a different outcome than before. Server replies and thrown errors keep their existing messages, "获取失败" and "登录失败".

The file header says other codes and errors go to a Fail method; I extend it so it also mentions that malformed input is turned down on the device through the same methods. Tests should pin down that a spaced number is sent in its cleaned form, that a short or non-1 number and a blank code trigger the failure callbacks with the exact texts and without showProgress or a request, and that a valid number and code still produce the same signed body as today.

@@ -4,7 +4,9 @@
  * timestamp, version, channel and the number, sign them with MD5 over getCompareTo plus the stored
  * token, and report REQ_SUCCESS replies to a Success method. Other codes and errors go to a Fail
  * method. Only getPhoneCode shows a progress indicator and builds a local map; getUserToken fills
- * the shared params.
+ * the shared params. Before any request the number is stripped of whitespace and must be eleven
+ * digits starting with 1, and the code must not be blank; otherwise the same Fail method is told
+ * right away and nothing is sent.
  */
 package com.app.xiaoju.mvp.presenter;
 
@@ -35,9 +37,31 @@
     }
 
     /**
+     * 大陆手机号：1 开头的 11 位数字
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * 去掉号码中的空白字符，便于校验和提交
+     */
+    private static String normalizePhone(String phoneNum) {
+        return phoneNum == null ? "" : phoneNum.replaceAll("\\s", "");
+    }
+
+    private static boolean isValidPhone(String phoneNum) {
+        return phoneNum.matches(PHONE_PATTERN);
+    }
+
+    /**
      * 手机号获取验证码
      */
     public void getPhoneCode(String phoneNum) {
+        // Checked before showProgress, so a rejected number never shows the indicator.
+        phoneNum = normalizePhone(phoneNum);
+        if (!isValidPhone(phoneNum)) {
+            mvpView.getPhoneCodeFail("手机号格式不正确");
+            return;
+        }
         // Paired with closeProgress in both consumers, so the indicator is hidden whether the
         // reply is good, bad or an error.
         showProgress();
@@ -87,6 +111,17 @@
      * 手机号+验证码登录
      */
     public void getUserToken(String tel, String captcha) {
+        // Checked before params is cleared, so a rejected login leaves the shared params as they are.
+        tel = normalizePhone(tel);
+        captcha = captcha == null ? "" : captcha.trim();
+        if (!isValidPhone(tel)) {
+            mvpView.getTokenSFail("手机号格式不正确");
+            return;
+        }
+        if (captcha.length() == 0) {
+            mvpView.getTokenSFail("请输入验证码");
+            return;
+        }
         // params is shared, so it is cleared before the login keys are added.
         params.clear();
         String t = String.valueOf(ChannelUtil.getNetTime(context).getTime());
